The config center tests only prove that failed fetches leave things alone, and only for two kinds of failure: a body cut short and a page that is not JSON. An HTTP error status or a server that cannot be reached is never tried. Nothing shows that the update listener fires after a good fetch, so the "listener stays silent" checks would pass even if it never fired. They also run without letting posted main-thread work run first. The tests should cover these failures, show that the center recovers afterwards, and show that every request really reached the server.

The local server stand-in answers every request with status 200. It either sends the whole stored config or, when `cutShort` is set, half of it before the exchange is dropped. The failure test covers those two framings and then a complete `<html>` page. Each time it checks that `told[0]` stays false, and in the cut-short rounds it also checks that memory and a fresh instance's cache still say "fetched". That is the right idea, but it leaves three holes.

The first hole is that nothing ever checks the listener firing. `told[0]` starts false and the test only asserts it stays false. A `ConfigCenter` whose listener is never called, or one that posts the call to the main looper, passes every silence check. Under Robolectric's paused looper, a posted listener call would simply sit in the queue while `assertFalse(told[0])` runs. So each silence check should first idle the main looper. Then, after the failures, a good config should be served again and `told[0]` should become true. That proves the silence came from the failures and not from a listener that never fires or never gets run.

The second hole is that the test never confirms the failing fetch reached the server. If `fetchConfig` returned early for some reason, such as a throttle, a skipped call or a wrong path, the unchanged "fetched" value would look like correct failure handling. A request counter bumped at the top of the handler lets each round assert that the count went up. It is written on the server's dispatcher thread and read on the test thread after `fetchConfig` returns, so I make it volatile. There is only one writer, so a plain increment is fine.

The third hole is the missing failure kinds. A server that answers 404, 500 or 503 is the most likely real failure of a config endpoint, and the handler has no way to produce one. I add a `status` field that defaults to 200 so the served-notice test and the others are untouched. When it is not 200, the handler sends headers with that status and then writes the full stored body of `served` before closing. Sending a complete, valid stored config as the body is on purpose. If the body were an error page, the fetch could fail on parsing alone, the same as the `<html>` case, and the test would not show that the status itself is honoured. With a valid config body, only the status can keep it out. With `HttpsURLConnection`, `getInputStream` throws for any status of 400 or higher (404 as `FileNotFoundException`), so a center reading the body that way refuses it. A center that read the error stream, or ignored the code, would be caught.

The status branch sits before the cut-short logic and returns early, so the two settings never mix. The new `OutputStream out` lives inside the if block, and the existing declaration after it is in the enclosing scope once the inner one has ended, so Java accepts both. I use only codes that allow a body, never 204 or 304, so the declared length is always right.

The unreachable case needs a port with nothing listening. Stopping the shared server inside a test is awkward because `stopServer` stops it again in `@After`. I would rather not depend on how a second `stop` behaves. Instead I bind a `ServerSocket` to port 0, read its port and close it. Connecting to 127.0.0.1 on that port is then refused at once, so there is no timeout to wait out. To build a center aimed at that port, `newConfigCenter` gains an overload that takes a port. The existing no-argument version delegates to it with `server.getAddress().getPort()`, so every current call still builds the same center.

In the unreachable test, a normal fetch first writes "fetched" into the cache. The center on the dead port then reads that cache at construction, the same way `cachedConfigIsMergedOverTheBundledOne` relies on, so its "n" starts as "fetched". After its fetch, the request count must be exactly what it was, because nothing should reach the test server. The listener must stay silent, and memory and cache must still say "fetched". Here I assert equality rather than growth, since any request would be a sign of something wrong.

The four silence steps are repeated in every failure round of every test: idle, listener false, memory "fetched", fresh instance "fetched". So I put them in one helper, `assertStillFetched`. Using it inside the existing cut-short loop keeps all three of that loop's assertions and adds the looper idle in front, so nothing there is loosened. The fresh instance inside the helper always comes from the no-argument `newConfigCenter`. That is fine even in the unreachable test, because construction only reads the cache file and does not fetch.

For the `<html>` round, the original test asserted only that the listener stayed silent. Running the full helper there also asserts that memory and cache keep "fetched" after a page that does not parse. That is exactly what "no config is no update" should mean, and it is stricter than before. Each failing round in that test also asserts that `requests` grew, using a `before` local declared once inside the loop body and again after the loop. Both are legal because the loop's local goes out of scope first.

Here is an example run under the present lines. With `cutShort` at 1, `fetchConfig` gets half a body, `told[0]` is false, and `getString("n")` is "fetched". The test passes whether or not the listener could ever fire. Under the new lines the same round also requires `requests` to exceed its earlier value, and it idles the looper before reading `told[0]`. Then, after the `<html>` round, `served` becomes `{"n":"recovered"}`. The fetch must leave `told[0]` true after an idle, and both the center and a fresh instance must say "recovered".

In the error-status test, the baseline fetch happens at status 200 with the default `{"n":"fetched"}`. Then `served` becomes `{"n":"turned away"}` and `status` steps through 404, 500 and 503. In each round the handler sends that status with the whole valid config as its body. The center must keep "fetched" everywhere and stay silent. Resetting `status` to 200 and serving `{"n":"recovered"}` must then fire the listener and update memory and cache. That shows a run of error statuses does not leave the center stuck.

I leave `servedNoticeOpensTheUpdatePromptAtTheNextDeal` alone. It never touches `status`, and it reads the counter nowhere, so the default of 200 serves it exactly as before. The handler still computes `stored(served)` on every request, so the served-notice responses are byte for byte what they were. The new imports are `assertTrue` from JUnit and `java.net.ServerSocket`. Apart from the looper's `idle()`, everything else the new code calls, including `shadowOf`, `getMainLooper` and `setListener`, is already used the same way in this class.

One thing the recovery checks rely on is that the listener fires when a fetch brings a new config. The existing name "NoConfigIsNoUpdate" and the silence checks both treat the listener as the signal of an update, so I am confident of that. Whether it fires synchronously or through a post no longer matters, because every check idles the main looper first.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.time.Duration;
@@ -64,6 +66,16 @@
     private String served = "{\"n\":\"fetched\"}";
     /** 1: fewer bytes than Content-Length, 2: half a body in chunks; then the connection drops. */
     private int cutShort;
+    /**
+     * The status the handler answers with. Any other than 200 still comes with the whole stored
+     * config as its body, so only the status can keep that config out.
+     */
+    private int status = 200;
+    /**
+     * Counts the requests the handler has seen, so a test can tell a fetch that was turned away
+     * from one that never reached the server. Written on the server thread, read on the test one.
+     */
+    private volatile int requests;
     private HostnameVerifier defaultVerifier;
 
     /** The stored form of a config: every byte shifted back by the 43 that ConfigCenter adds. */
@@ -98,7 +110,17 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/cgi-bin/android/useslog", exchange -> {
+            requests++;
             byte[] body = stored(served);
+            if (status != 200) {
+                // The body is a whole, valid config, so a client that ignores the status would
+                // take it.
+                exchange.sendResponseHeaders(status, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+                return;
+            }
             // A length of 0 makes the JDK server send a chunked body; otherwise the full length is
             // declared, which the half-body write then falls short of.
             exchange.sendResponseHeaders(200, cutShort == 2 ? 0 : body.length);
@@ -129,7 +151,25 @@
     }
 
     private ConfigCenter newConfigCenter() {
-        return new ConfigCenter(context, RAW, "127.0.0.1:" + server.getAddress().getPort());
+        return newConfigCenter(server.getAddress().getPort());
+    }
+
+    /** A config center that fetches from the given local port, whether the test server is on it or not. */
+    private ConfigCenter newConfigCenter(int port) {
+        return new ConfigCenter(context, RAW, "127.0.0.1:" + port);
+    }
+
+    /**
+     * The checks a failed fetch must pass: the listener stays silent, and neither memory nor a
+     * fresh instance's cache moves off the "fetched" baseline.
+     */
+    private void assertStillFetched(ConfigCenter configCenter, boolean[] told) {
+        // A listener call posted to the main thread runs here, so silence is not just a call
+        // still waiting in the queue.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(told[0]);
+        assertEquals("fetched", configCenter.getString("n"));
+        assertEquals("fetched", newConfigCenter().getString("n"));
     }
 
     @Test
@@ -174,17 +214,78 @@
         // Rounds 1 and 2 cover both body framings. In each round the listener stays silent, and
         // neither memory nor a fresh instance's cache changes.
         for (cutShort = 1; cutShort <= 2; cutShort++) {
+            int before = requests;
             configCenter.fetchConfig(context);
-            assertFalse(told[0]);
-            assertEquals("fetched", configCenter.getString("n"));
-            assertEquals("fetched", newConfigCenter().getString("n"));
+            // The request must have reached the server, or the silence below would prove nothing.
+            assertTrue(requests > before);
+            assertStillFetched(configCenter, told);
         }
         // a whole page that is no config is no update either
         cutShort = 0;
         // A complete body that does not parse as JSON.
         served = "<html>";
-        configCenter.fetchConfig(context);
-        assertFalse(told[0]);
+        int before = requests;
+        configCenter.fetchConfig(context);
+        assertTrue(requests > before);
+        assertStillFetched(configCenter, told);
+
+        // Once a whole config is served again, the listener is told and memory and cache both
+        // take it, so the silence above comes from the failures and not from a listener that
+        // never fires.
+        served = "{\"n\":\"recovered\"}";
+        configCenter.fetchConfig(context);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(told[0]);
+        assertEquals("recovered", configCenter.getString("n"));
+        assertEquals("recovered", newConfigCenter().getString("n"));
+    }
+
+    /** An error status turns away even a whole, valid config, and a later good fetch still lands. */
+    @Test
+    public void errorStatusKeepsTheCacheAndIsNoUpdate() {
+        ConfigCenter configCenter = newConfigCenter();
+        // As in the cut-short test, "fetched" becomes the baseline in memory and in the cache.
+        configCenter.fetchConfig(context);
+        boolean[] told = {false};
+        configCenter.setListener(() -> told[0] = true);
+        served = "{\"n\":\"turned away\"}";
+        for (int code : new int[] {404, 500, 503}) {
+            status = code;
+            int before = requests;
+            configCenter.fetchConfig(context);
+            assertTrue(requests > before);
+            assertStillFetched(configCenter, told);
+        }
+
+        // A run of error statuses does not leave the center stuck.
+        status = 200;
+        served = "{\"n\":\"recovered\"}";
+        configCenter.fetchConfig(context);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(told[0]);
+        assertEquals("recovered", configCenter.getString("n"));
+        assertEquals("recovered", newConfigCenter().getString("n"));
+    }
+
+    /** A server that cannot be reached at all leaves the cached config alone and tells no one. */
+    @Test
+    public void unreachableServerKeepsTheCacheAndIsNoUpdate() throws Exception {
+        newConfigCenter().fetchConfig(context);
+        int port;
+        // A port that was just free and is closed again, so the connection is refused at once.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        ConfigCenter configCenter = newConfigCenter(port);
+        // The cache written by the first fetch is read at construction.
+        assertEquals("fetched", configCenter.getString("n"));
+        boolean[] told = {false};
+        configCenter.setListener(() -> told[0] = true);
+        int before = requests;
+        configCenter.fetchConfig(context);
+        // Nothing may reach the test server from this center.
+        assertEquals(before, requests);
+        assertStillFetched(configCenter, told);
     }
 
     /** A served notice opens the game's update prompt at its next deal: optional at status 1, forced at 3. */
